Removing a filter chip, or clearing all chips, only clears matching fields declared directly on the query object's own class. Query keys stored in fields inherited from a parent class stay set. The chip then disappears while the filter keeps applying. Inherited fields should be cleared too.

Today both removePositionItemSearch and removeAllItem look up the fields to clear with _queryStringArgs.getClass( ).getDeclaredFields( ). That call returns only the fields declared on the runtime class itself, and the javadoc says so openly. The query object is typed as QueryStringArgs, so it is probably a subclass in practice, and common keys could well live in a parent class. Take a chip whose query key is "pageSize" where the field pageSize is declared on the superclass. Today no field name matches, nothing is nulled, and the chip is removed from the list. filterApply then receives an object with pageSize still set, so the chip's condition silently survives. With the change, the superclass's pageSize is found and set to null before filterApply runs.

I collect the fields once in a small private helper. It walks from the runtime class up through getSuperclass( ) and stops before Object, gathering each level's declared fields. Both removal paths then iterate that list instead of the array. I prefer one shared walk to patching each loop with its own superclass loop, because the two loops must agree on which fields count. Switching to getFields( ) is not an option: it returns only public fields, and the current code deliberately uses setAccessible to reach private ones.

The subclass's own fields come first in the list. So when a subclass and its parent both declare a field with the same name, the subclass's field is the one cleared. That matches the existing "only the first matching field" comment, which stays true. Object contributes nothing useful, so I stop before it. removeAllItem calls the helper only inside its existing null check, so its behaviour with no stored query object does not change. removePositionItemSearch already assumes a stored object, as it did before. The javadoc statement about inherited fields becomes false, so I rewrite it.

A test should use a query subclass whose parent declares the chip's key. It should check that the field is null after removing that chip and after removeAllItem, and that a key matching nothing still removes the chip and reapplies the filter.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Only fields declared on the query object's own class are searched, not inherited ones. If no
-     * field name matches the chip's key, nothing is nulled, but the chip is still removed and the
-     * filter is still reapplied.
+     * Fields declared on the query object's class and on its superclasses are searched, the class's
+     * own fields first. If no field name matches the chip's key, nothing is nulled, but the chip is
+     * still removed and the filter is still reapplied.
      */
     public void removePositionItemSearch( int position ) throws IllegalAccessException
     {
@@ -74,7 +74,7 @@
         _itemSearches.remove( position );
         _adapter.notifyDataSetChanged( );
 
-        Field[] fields = _queryStringArgs.getClass( ).getDeclaredFields( );
+        ArrayList< Field > fields = getQueryFields( );
 
         for( Field field : fields )
         {
@@ -94,13 +94,30 @@
         _baseFilterController.filterApply( _queryStringArgs );
     }
 
+    private ArrayList< Field > getQueryFields( )
+    {
+        // Superclass fields are included so inherited query keys can be cleared too; the own
+        // class is searched first, so its fields win when names repeat.
+        ArrayList< Field > fields = new ArrayList<>( );
+        Class<?> type = _queryStringArgs.getClass( );
+        while( type != null && type != Object.class )
+        {
+            for( Field field : type.getDeclaredFields( ) )
+            {
+                fields.add( field );
+            }
+            type = type.getSuperclass( );
+        }
+        return fields;
+    }
+
     public void removeAllItem(  )
     {
         // With no query object stored yet, no fields are cleared and the chips are kept, but
         // filterApply is still called, with null.
         if( _queryStringArgs != null )
         {
-            Field[] fields = _queryStringArgs.getClass( ).getDeclaredFields( );
+            ArrayList< Field > fields = getQueryFields( );
             // The break statements end only the inner field loop, so every chip is processed; a
             // field that cannot be written is skipped.
             for(ItemSearch item : _itemSearches)
